The size shown on each group card is always the total of every file in the group, even when the user has picked only some of them. When a group is partly selected, the card gives no hint of how much the current selection would actually free. A partly selected group should show the selected size next to the total. Groups with nothing or everything selected should keep showing the total alone.

Right now the card sums `size` over every `BigFileItem` in `groupItems` into `totalSize` and passes only that to `AppLog.formatSize`. The selection state of the items is read much later, in a separate loop that walks the list until the first unselected item. That loop only decides between `placeholderRes` and `ic_select_none` for the trailing icon. So the card knows enough to tell a partly selected group from a fully selected one, but the size text never uses it. A user who has unticked half the files still sees the whole group's size.

I want the summing loop to track, in the same pass, the selected size and two flags: whether any item is selected and whether any is unselected. When both flags are true the text becomes the formatted selected size, a slash, and the formatted total. Otherwise the text stays exactly `AppLog.formatSize(totalSize)`, so fully selected, unselected and empty groups read as they do today. I build the combined text from two `formatSize` calls rather than formatting a ratio or a percentage. That keeps whatever units `formatSize` chooses, and it needs no new string resource.

Once the first loop knows whether any item is unselected, the later selection loop only repeats that work. I replace it with `allSelected = !anyUnselected`, so the icon and the size text come from one reading of the list and cannot disagree. The results match the old loop. An empty list leaves `anyUnselected` false, so `allSelected` is true and `placeholderRes` is chosen, as the old early `isEmpty` check arranged. For items selected, unselected, selected, `anyUnselected` becomes true and `ic_select_none` is chosen, the same result as the old loop breaking on the second item. The `checkNotNullParameter` call goes with that loop. A null list would already have failed in the earlier for-each over `groupItems`, so no new path is opened.

Take an example with items of 1024 selected and 2048 unselected. Today the text is `formatSize(3072)`. With the change it is `formatSize(1024)` followed by " / " and `formatSize(3072)`, and the icon stays `ic_select_none`. With both items selected, both versions show `formatSize(3072)` with the `placeholderRes` icon. With neither selected, both show `formatSize(3072)` with `ic_select_none`. While a scan is running the split text may still appear if the items already carry selection flags. I accept that, because the trailing slot shows the loader and the text simply reflects current state.

A test should check the partial case above, the all-selected case, the none-selected case and an empty group, whose text stays `formatSize(0)`. For each it should confirm both the size text and the icon resource. The longer text sits in a row with a weight-1 spacer, so the spacer shrinks first. The title column may still need a look on narrow screens.

@@ -362,14 +362,27 @@
             Modifier textSpacer = RowScopeImpl.weight(rowScopeInstance, rowModifier, 1.0f);
             Text.text("", textSpacer, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
 
-            // Sums the sizes of all items as a long; for items of 1024 and 2048 the total is 3072
-            // before AppLog.formatSize, and an empty list gives 0.
+            // Sums the sizes of all items as a long, and of the selected ones apart; for items of
+            // 1024 and 2048 the total is 3072 before AppLog.formatSize, and an empty list gives 0.
             long totalSize = 0L;
+            long selectedSize = 0L;
+            boolean anySelected = false;
+            boolean anyUnselected = false;
             for (BigFileItem groupItem : (List<BigFileItem>) groupItems) {
                 totalSize += groupItem.size;
-            }
-
-            String formattedSize = AppLog.formatSize(totalSize);
+                if (groupItem.selected) {
+                    selectedSize += groupItem.size;
+                    anySelected = true;
+                } else {
+                    anyUnselected = true;
+                }
+            }
+
+            // A partly selected group shows the selected size before the total; when no item or
+            // every item is selected, the total stands alone as before.
+            String formattedSize = anySelected && anyUnselected
+                    ? AppLog.formatSize(selectedSize) + " / " + AppLog.formatSize(totalSize)
+                    : AppLog.formatSize(totalSize);
             Font h = AppResources.bodyFont();
             long sizeTextSize = AdShowGuard.sp(12, composer);
             long color = Colors.titleColor;
@@ -409,24 +422,10 @@
             } else {
                 composer.startReplaceGroup(1530006111);
 
-                // Throws if the item list is null before it is iterated.
-                Intrinsics.checkNotNullParameter(groupItems, "<this>");
-                Iterable collection = (Iterable) groupItems;
-
-                // Empty or fully selected groups use placeholderRes, otherwise the fixed icon
-                boolean allSelected = true;
-                if (!(collection instanceof Collection) || !((Collection) collection).isEmpty()) {
-                    // Stops at the first unselected item; for items selected, unselected,
-                    // selected, the loop breaks on the second and ic_select_none is chosen.
-                    Iterator iterator = collection.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (!((BigFileItem) next).selected) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                }
+                // Empty or fully selected groups use placeholderRes, otherwise the fixed icon. The
+                // flag comes from the same pass that sums the sizes, so icon and size text agree;
+                // for items selected, unselected, selected, ic_select_none is chosen.
+                boolean allSelected = !anyUnselected;
 
                 int selectionCheckIconRes = allSelected ?
                         this.placeholderRes : R.drawable.ic_select_none;
